Reading the current location for a web page silently cancels a club-join request that is still waiting for its fix, so the join screen never makes its offer. In the other direction, a request that was already answered stays active, and later fixes search again. Each join request should lead to one club search, survive location reads, and lapse if its screen has closed.

The tag decides whether an arriving fix starts the club search, but nothing ties it to the request that set it. getLocation overwrites mTag with GET_LOCATION before asking for its own fix, so any pending join request loses its marker. onGetLocation reads the tag and leaves it as it is, so a join request that has been answered still looks pending. The two faults are opposite sides of one cause: the tag is cleared by the wrong method. It should be cleared when a fix answers the request, not when someone else wants a location.

Take a join screen that asks with AUTHENTICTION_PAGE, followed by a web page calling getLocation before the fix comes in. At present mTag becomes GET_LOCATION, the fix at longitude 116.4 and latitude 39.9 hits the early return, and nothing is searched. With the reset moved, mTag is still AUTHENTICTION_PAGE when that fix arrives, and searchAroundClub receives "116.4" and "39.9". Now take the join request alone, followed by two fixes. Today both pass the check and both start a search, so the user can probably be shown a second join dialog. Afterwards the first fix sets the tag back to GET_LOCATION and the second one returns early.

I considered having getLocation save the tag and put it back later, but there is no natural moment for putting it back, since the fix arrives after the method has returned. Separate listeners per request would be cleaner in principle, yet getLocation and the join flow both register this same object with setMapListener, and a larger rework is not needed to get the ownership right. Clearing the tag in onGetLocation is enough, and a plain location read with no join request waiting still finds GET_LOCATION there and starts no search.

Letting the request survive brings one new case. If the join screen closes before any fix arrives, a later getLocation call from a web page could deliver the fix that wakes the old request. So once the tag is cleared, I check mActivity.isFinishing() and stop there, which means the abandoned request is used up rather than kept for yet another fix. The activity is set whenever a join tag is, so it should be present at that point. One thing still has to be checked: whether the location service also hands over failed results, because such a result would now use up the request.

FragmentWeb and ActivityWebView keep getting the saved location straight away, as the return statement is untouched. The comment on getLocation and the class description both have to change, because they explain the old ownership of the tag. A test should pin down four cases: a join request followed by getLocation still searches, two fixes after one request search once, getLocation alone never searches, and a finishing activity gets no search.

@@ -4,7 +4,8 @@
  * When the fix arrives and the tag is anything other than GET_LOCATION, it posts the coordinate to
  * the club search and shows a join dialog for the result. A confirmed join stores the club id,
  * refreshes the home-configuration status and finishes the recorded activity. mActivity and mTag
- * are shared by all callers, so the values from the last call apply to the next fix.
+ * are shared by all callers, so the values from the last sendLocationToServer call apply to the
+ * next fix. That fix uses the request up, and it starts no search if the activity is finishing.
  */
 package com.galvebex.healthaide.mine.util;
 
@@ -109,11 +110,12 @@
 	}
 	
 	/**
-	 * Returns the previously saved location at once. The fix it requests arrives later and,
-	 * being tagged GET_LOCATION, does not start the club search or dialog.
+	 * Returns the previously saved location at once. The fix it requests arrives later and does
+	 * not start the club search or dialog by itself. mTag is left alone on purpose: a
+	 * sendLocationToServer request that is still waiting must survive this call, and the fix
+	 * requested here may be the one that answers it.
 	 */
 	public ItemLocation getLocation(){
-		mTag = GET_LOCATION;
 		HealthAideApplication.getInstance().getLocationService()
 		.setMapListener(this);
         HealthAideApplication.getInstance().updateLocation();
@@ -218,6 +220,14 @@
 		if (mTag == GET_LOCATION) {
 			return;
 		}
+		// One sendLocationToServer call is answered by one fix. Without this reset every later
+		// fix, including those requested by getLocation, would repeat the search.
+		mTag = GET_LOCATION;
+		// The fix may come long after the request, when the screen that wanted the dialog has
+		// already been closed. The request is dropped then, not kept for another fix.
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		// Double.toString keeps full precision, and only the coordinates of the fix are sent.
 		searchAroundClub(Double.toString(bdLocation.getLongitude()),
 				Double.toString(bdLocation.getLatitude()));
